Crash reports show whether the app is exempt from battery optimizations and whether background data is restricted, but not how heavily the system is throttling the app through its standby bucket. Two devices with the same recorded values can therefore behave very differently in the background, and a report can't tell them apart. We should be able to record the current bucket as readable crash context, including the restricted one, and still see something useful for a bucket we don't know. Android versions without buckets should record nothing.

The power context recorded today comes down to one boolean, `is_ignoring_battery_optimizations`. It says whether the app is exempt, but for an app that isn't, it says nothing about how hard the system is holding it back. From Android 9 onwards that depends largely on the standby bucket, which affects how often jobs and alarms get to run. For an app that does work in the background, a crash in the "rare" bucket reads very differently from one in "active", and nothing recorded now separates them.

`UsageStatsManager` exposes the bucket for the calling app through `appStandbyBucket`, and an app reading its own bucket doesn't need the usage-access permission. I want a separate `logAppStandbyBucket` beside the other logging methods, with the same shape: take a `Context`, fetch the service through `ContextCompat`, return if it is missing, set one custom key. Folding it into the battery optimization method would be less work for callers, but it would make that method write a second, unrelated key and tie the two readings together. The cost is that nothing records the bucket until some caller invokes the new method, so the startup code probably needs one extra call.

Readable words serve better than raw numbers, because whoever reads the crash shouldn't have to look up what 40 means. The platform constants for active, working set, frequent and rare arrived together with the API in Android 9. The restricted bucket came later, in Android 11, and its constant only exists when compiling against that SDK or newer. I haven't checked which SDK the build uses, so I keep the value 45 in a private constant with a comment saying why. That bucket is the most interesting one for diagnosis, so leaving it without a name would defeat much of the purpose.

An unrecognised bucket needs a decision. The background-data method stores only the statuses it knows and leaves any earlier value in place. For the bucket I don't want that: it can change during the life of a process, and a stale "active" next to a crash is worse than an unfamiliar number. So the fallback writes the number as text. An exempt app, for instance, may get a value below the active one that has no public constant, and "5" in the report is still something a reader can look up.

Take a device on Android 10 where the app isn't exempt and sits in bucket 40. At present the report can carry `is_ignoring_battery_optimizations` as false and nothing about standby; with the new method called, it also carries `app_standby_bucket` as "rare". On Android 11 with bucket 45 it reads "restricted". On Android 8.1 the version check returns before the service is even requested, so no key appears, which is honest because that release has no buckets. The value is a snapshot taken at the call, and the method's comment says so.

A test should pin down the word for each of the five named buckets, the numeric text for an unknown one, and that nothing is written below API 28 or when the service is missing. It is also worth logging 10 and then 5 in sequence, to prove that the second call replaces "active". The header comment has to mention standby state as well, and the fact that a method can stay silent because the platform lacks the state. The existing keys and methods keep their behaviour.

@@ -1,13 +1,16 @@
 /*
- * Records device power and background-data state as Crashlytics custom keys, so later crash
- * reports carry that context. All calls go through the companion object. Each logging method gets
- * a system service from the given Context and returns without writing anything when that service
- * is missing. Collection is switched on by a separate call.
+ * Records device power, app standby and background-data state as Crashlytics custom keys, so
+ * later crash reports carry that context. All calls go through the companion object. Each logging
+ * method gets a system service from the given Context and returns without writing anything when
+ * that service is missing or the platform has no such state. Collection is switched on by a
+ * separate call.
  */
 package realtime
 
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.core.net.ConnectivityManagerCompat
@@ -21,6 +24,9 @@
  */
 abstract class CrashlyticsReporter protected constructor() {
     companion object DeviceStateReporter {
+        // The platform constant for this bucket only exists from the Android 11 SDK on.
+        private const val STANDBY_BUCKET_RESTRICTED = 45
+
         /**
          * Enable Crashlytics collection.
          */
@@ -37,6 +43,28 @@
                 powerManager.isIgnoringBatteryOptimizations(context.packageName)
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("is_ignoring_battery_optimizations", isIgnoringBatteryOptimizations)
+        }
+
+        /**
+         * Records the standby bucket this app is in at the time of the call. Writes nothing before
+         * Android 9, which has no standby buckets.
+         */
+        fun logAppStandbyBucket(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val usageStatsManager =
+                ContextCompat.getSystemService(context, UsageStatsManager::class.java) ?: return
+            val appStandbyBucket = usageStatsManager.appStandbyBucket
+            val appStandbyBucketString = when (appStandbyBucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+                STANDBY_BUCKET_RESTRICTED -> "restricted"
+                // Keep the number, so an outdated bucket never stays in place.
+                else -> appStandbyBucket.toString()
+            }
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("app_standby_bucket", appStandbyBucketString)
         }
 
         fun logRestrictBackgroundStatus(context: Context) {
